Map features can only use stroke and fill colors in the forms the Android platform parser knows: six or eight hex digits after a "#", or a color name. Style options written for web maps often use three-digit hex such as "#F80", or leave out the "#", as in "3388ff". Today either form throws while the style is being read, so the feature gets no style at all. Please accept three-digit hex, and three- or six-digit hex without the "#", for both stroke and fill. Colors that work today must give the same result, and unrecognized ones must still be rejected.

The constructor reads "stroke" and "fill" as strings, turns an empty string into null, and hands anything else straight to Color.parseColor. That platform method is strict. After a "#" it takes exactly six digits, read as red, green and blue with full alpha added, or eight digits with alpha first. Without a "#" it looks the text up in a fixed set of color names. Everything else ends in an IllegalArgumentException.

The option keys, such as "stroke-width", "fill-opacity" and "marker-symbol", follow the naming commonly used for styling GeoJSON on web maps. In that world "#F80" is an ordinary color, and so is "3388ff" with no "#". So the options object can be perfectly reasonable for its source and still break here. The cost is larger than one lost color: the exception leaves the constructor, so width, opacity, z-index and icon go with it. The geometry class builds its style in a property initializer, so the geometry itself probably fails to construct as well.

Two inputs show the gap. With "stroke" set to "#F80", the present code passes "#F80" on, the platform sees three digits after the "#", and it throws. With "fill" set to "3388ff", there is no "#", so the text is treated as a color name, none matches, and it throws again. I want the first to become "#FF8800" and give 0xFFFF8800, and the second to become "#3388ff" and give 0xFF3388FF.

The approach is to normalize the text and leave the real parsing to Color.parseColor. A small private helper strips an optional "#", checks whether the rest is all hex digits, doubles each digit when there are three, and puts the "#" back when there are six. Computing the integer myself would duplicate alpha handling that the platform already does, and could drift from it. Catching the exception and trying again with a different string would also work, but it uses failure as control flow and says less about which forms are accepted.

Color names need care, because dropping the "#" requirement means a name and a hex value now share the same shape. The hex check settles it: "red" contains an "r", so it is not hex and goes to the platform untouched, and as far as I know none of the platform's color names consists of hex digits alone. Text that fails the check is passed on exactly as it came in, so names resolve as they do today.

Four and eight digits are deliberately left alone. The platform reads "#80FF0000" as half-transparent red, with alpha first, while web notation puts alpha last. Changing that order would silently recolor data that works now. A four-digit value, or eight digits without a "#", would force me to choose one of the two orders, so both keep throwing. There is already a separate opacity option for stroke and for fill, which gives authors an unambiguous way to express transparency.

Rejection stays as it is for real mistakes. "#GG0000" fails the hex check and reaches the platform unchanged, which throws. A lone "#" leaves no digits, matches neither length, and is also passed on as written and rejected. I don't want to turn bad colors into null, because that would hide broken data behind a default look, and nobody is asking for it. One side effect is worth knowing: optString converts numbers to text, so an unquoted 112233 in the JSON now reads as the color "#112233" instead of failing. That seems the sensible reading.

Both colors have to go through the same helper, otherwise a feature could accept "#F80" for its outline and fail on its fill. The empty-string handling before the call stays where it is, so the helper never receives null or empty text. The comment beside the stroke color describes the direct platform call, so it has to point at the helper instead, and the class comment should list the accepted forms. The getters still return an Integer, so callers compile and behave as before.

Tests should pin down, for both keys, that "#F80" and "f80" give 0xFFFF8800 and that "3388ff" gives 0xFF3388FF. They should also hold the existing behavior in place: "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, "red" still resolves by name, and an absent key gives null. Finally, "#F808", "80FF0000" and "#GG0000" should each throw IllegalArgumentException. These need a real or simulated Color class, since a stubbed one would prove nothing.

@@ -3,6 +3,8 @@
  * opacity, z-index, and an icon resource name. The constructor sets every field once and the
  * getters return them unchanged. A key that is absent yields null, except the icon, which falls
  * back to the given default; a null options object gives all-null values plus the default icon.
+ * A color may be anything Color.parseColor understands, and also three-digit hex such as "#F80",
+ * or three or six hex digits without the leading '#'.
  */
 package talnolor;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class FeatureStyle implements MapShapeStyle {
+    // Number of hex digits in "RGB" and "RRGGBB".
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
+
     public final Integer fillColor;
     public final Double fillOpacity;
     public final String iconResName;
@@ -27,19 +33,47 @@
         // optString returns an empty string for a missing key, so empty is mapped to null here and
         // no color is parsed.
         String nullIfEmpty = stringOrNull != null && stringOrNull.length() != 0 ? stringOrNull : null;
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string;
-        // "#FF0000", for example, yields 0xFFFF0000, with full alpha added.
-        this.strokeColor = nullIfEmpty != null ? Integer.valueOf(Color.parseColor(nullIfEmpty)) : null;
+        // parseColor throws IllegalArgumentException for an unrecognized color string; "#FF0000"
+        // and "#F00", for example, both yield 0xFFFF0000, with full alpha added.
+        this.strokeColor = nullIfEmpty != null ? Integer.valueOf(parseColor(nullIfEmpty)) : null;
         this.strokeOpacity = pOptions != null ? CoreUtilsKt.getDoubleOrNull(pOptions, "stroke-opacity") : null;
         String stringOrNull2 = pOptions != null ? pOptions.optString("fill") : null;
         String nullIfEmpty2 = stringOrNull2 != null && stringOrNull2.length() != 0 ? stringOrNull2 : null;
-        this.fillColor = nullIfEmpty2 != null ? Integer.valueOf(Color.parseColor(nullIfEmpty2)) : null;
+        this.fillColor = nullIfEmpty2 != null ? Integer.valueOf(parseColor(nullIfEmpty2)) : null;
         this.fillOpacity = pOptions != null ? CoreUtilsKt.getDoubleOrNull(pOptions, "fill-opacity") : null;
         this.zIndex = pOptions != null ? CoreUtilsKt.getIntOrNull(pOptions, "z-index") : null;
         String stringOrNull3 = pOptions != null ? CoreUtilsKt.getStringOrNull(pOptions, "marker-symbol") : null;
         // Only a null result from getStringOrNull selects pDefaultIconRes; a present symbol
         // replaces it.
         this.iconResName = stringOrNull3 == null ? pDefaultIconRes : stringOrNull3;
+    }
+
+    // Brings "#RGB", "RGB" and "RRGGBB" to the "#RRGGBB" form that Color.parseColor needs. All other
+    // text, including color names and "#AARRGGBB", is passed on unchanged.
+    private static int parseColor(String pColor) {
+        String digits = pColor.startsWith("#") ? pColor.substring(1) : pColor;
+        if (!isHex(digits)) {
+            return Color.parseColor(pColor);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        // Four digits, or eight without '#', stay rejected: the position of alpha is ambiguous.
+        return Color.parseColor(digits.length() == FULL_HEX_LENGTH ? "#" + digits : pColor);
+    }
+
+    private static boolean isHex(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.digit(pText.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // talnolor.MapShapeStyle
